Background music does not respect the game's own pause. When the game has paused the music and the player leaves the app and comes back, the activity resumes the track anyway. The music entry points also fail if native code calls them before the activity has finished creating its audio objects. A volume or track asked for that early is lost with a crash, even though the effects volume is already remembered and applied later. A track the game paused should stay paused across the app going to the background and back. Music requests made early should take effect once audio is ready, and effects asked for too early should be dropped.

The static music entry points pass straight through to m_Music. PlayBackgroundMusic, PauseBackgroundMusic, ResumeBackgroundMusic and SetBackgroundVolume each call the matching method on m_Music and keep no state of their own. The lifecycle hooks reuse the same public entry points: onPause calls OpenGLESActivity.PauseBackgroundMusic() and onResume calls OpenGLESActivity.ResumeBackgroundMusic().

Because of that reuse, the activity cannot tell a pause the game asked for from a pause the system forced. Suppose the game calls PauseBackgroundMusic for a cutscene or a settings screen, and the user then presses home. onPause pauses the already paused track. When the user returns, onResume unconditionally resumes it, and the music plays over a screen where the game wanted silence. The game would have to notice the lifecycle change and pause again, and nothing in the native side is told that a resume happened.

The second weakness is ordering. The comment on the static fields says that every static method using them before onCreate fails on null. For effects, someone has already worked around this. sEffectsVolume stores a requested volume, SetEffectsVolume checks m_Sound for null, and onCreate applies the stored value after it creates the sound object. Music has no such treatment. SetBackgroundVolume(0.2f) before onCreate throws a NullPointerException on m_Music. So does PlayBackgroundMusic("bg.mp3"), and so does PlayEffect. The shell methods are reached from native code, and the native library loads in a static initializer and is initialised from onCreate before super.onCreate, so an early call is plausible.

I want one small piece of state for the music, kept beside sEffectsVolume and following its convention. sMusicVolume uses -1 to mean no volume requested. sPendingMusicPath holds a track requested while m_Music does not exist yet. sMusicPausedByGame records whether the game itself has paused the music. The public entry points update this state and then act on m_Music only when it exists. The lifecycle hooks stop going through the public entry points and talk to m_Music directly, so they never touch the game's flag.

Concretely, PauseBackgroundMusic sets the flag and ResumeBackgroundMusic clears it. PlayBackgroundMusic also clears it, because starting a new track is an explicit request to hear music. onPause calls m_Music.pauseBackgroundMusic() without changing the flag. onResume calls m_Music.resumeBackgroundMusic() only when the flag is false. Under the present lines, the sequence PauseBackgroundMusic, onPause, onResume ends with the track playing. Under the new lines the same sequence ends with the track still paused. If the game has not paused anything, onPause followed by onResume pauses and resumes exactly as today.

Another approach would be to keep routing the lifecycle through the public methods and have them consult some "is the activity resumed" flag. That tangles two concerns in every entry point and still cannot recover the game's intent after the fact. Separating "what the game wants" from "what the lifecycle does" keeps each side simple. It also leaves the public methods meaning exactly what their names say.

For early calls, SetBackgroundVolume stores the value in sMusicVolume and applies it only if m_Music is non-null. onCreate applies a stored volume right after constructing the music object, mirroring the existing effects code a few lines above. I set the volume before starting any pending track. The music object probably keeps its volume and applies it when it creates its player, so the order should not matter, but volume first is the natural reading. SetBackgroundVolume(0.2f) before onCreate throws today. With the change it is remembered, and the new Cocos2dxMusic receives 0.2f as soon as it exists.

The pending track needs more care than the volume. m_Music is replaced every time onCreate runs, and a recreated activity would find any remembered path still there. If I kept "the current track" and replayed it in every onCreate, a rotation or recreation would start the track on the new music object. The old object is never stopped in this class, so that could double the audio. So sPendingMusicPath is only set when PlayBackgroundMusic runs while m_Music is null. onCreate starts it once and then clears it. Once m_Music exists, PlayBackgroundMusic plays directly and leaves the pending path alone, so a later recreation does not replay anything. Recreation starts no track, just as it does today.

If the game asks for a track and then pauses it, both before onCreate, onCreate starts the track and then pauses it immediately, because sMusicPausedByGame is true. A pause alone before any track is requested just sets the flag, so the first onResume does not resume anything the game did not want. Two PlayBackgroundMusic calls before onCreate leave the later path pending, which matches what the game would have heard had both played in order. A request to play always wins over an earlier pause, because PlayBackgroundMusic clears the flag.

Effects get simpler treatment. PlayEffect before m_Sound exists is dropped rather than queued. An effect is tied to a moment in the game, and firing it late when the activity finishes starting would be wrong. That removes the last audio entry point that fails on null. SetEffectsVolume already handles the early case and stays as it is. Because of these changes, the field comment that every static method fails on null before onCreate becomes inaccurate. I am rewording it to name the audio entry points as the exception, while the handler, GL view and image loader paths keep failing as before.

Once the activity is running, callers see the same behaviour. PlayBackgroundMusic still loops the track with true, PlayEffect still passes false, and volumes go straight to the objects. The only caller-visible differences are that early calls no longer throw, and that onResume leaves a game-paused track alone. Subclasses that override onPause and onResume and call super keep working. They now get the game-respecting pause without doing anything.

One edge remains in onResume and onPause, which call m_Music directly. That is safe because onCreate always assigns m_Music before either hook can run. The previous code relied on the same ordering when it went through the static methods, so nothing new is assumed.

A test should pin down several sequences. After PauseBackgroundMusic, a pause and resume of the activity must leave the music paused, and ResumeBackgroundMusic must then bring it back. SetBackgroundVolume and PlayBackgroundMusic called before the activity is created must not throw, and the new music object must receive the volume and start the track exactly once. A recreated activity must not start the track again on its own. PlayEffect before creation must simply do nothing.

@@ -34,7 +34,8 @@
 public abstract class OpenGLESActivity extends Activity implements Cocos2dxHelper.Cocos2dxHelperListener {
 	/**
 	 * Each static field is set in onCreate, so any static method that uses one before then fails
-	 * on null.
+	 * on null. The sound and music entry points are the exception: they remember what was asked
+	 * for, and onCreate applies it once the audio objects exist.
 	 */
 	private static Cocos2dxHandler mHandler;
 	private static Cocos2dxGLSurfaceView mGLSurfaceView;
@@ -46,6 +47,21 @@
 	 * when onCreate creates the sound object.
 	 */
 	private static float sEffectsVolume = -1;
+	/**
+	 * Same convention for the background music volume: -1 means no volume has been requested, and
+	 * a value set before m_Music exists is applied when onCreate creates the music object.
+	 */
+	private static float sMusicVolume = -1;
+	/**
+	 * Path of a background track requested before m_Music exists. onCreate starts it once and
+	 * clears it, so a recreated activity does not start the same track a second time.
+	 */
+	private static String sPendingMusicPath = null;
+	/**
+	 * True while the game itself has paused the background music. The activity lifecycle pauses
+	 * and resumes the music too, but onResume must not restart a track the game chose to pause.
+	 */
+	private static boolean sMusicPausedByGame = false;
 	private static final String TAG = OpenGLESActivity.class.getSimpleName();
 	private static OpenGLESActivity sContext = null;
 
@@ -97,6 +113,16 @@
 		if (sEffectsVolume >= 0)
 			m_Sound.setEffectsVolume(sEffectsVolume);
 		m_Music = new Cocos2dxMusic(this);
+		if (sMusicVolume >= 0)
+			m_Music.setBackgroundVolume(sMusicVolume);
+		if (sPendingMusicPath != null) {
+			// A track asked for before the music object existed starts now, and stays paused if
+			// the game paused it in the meantime.
+			m_Music.playBackgroundMusic(sPendingMusicPath, true);
+			sPendingMusicPath = null;
+			if (sMusicPausedByGame)
+				m_Music.pauseBackgroundMusic();
+		}
 		m_AsyLoad = new AsynImageLoader();
 		// These calls need mGLSurfaceView, so they must come after init() creates it.
 		GetDeceiveId();
@@ -154,7 +180,10 @@
 	}
 
 	public static void PlayEffect(String path) {
-		m_Sound.playEffect(path, false);
+		// An effect asked for before m_Sound exists is dropped; playing it later would be out of
+		// step with the game.
+		if (m_Sound != null)
+			m_Sound.playEffect(path, false);
 	}
 
 	public static void SetEffectsVolume(float pVolume) {
@@ -163,23 +192,37 @@
 			m_Sound.setEffectsVolume(pVolume);
 	}
 
+	/**
+	 * Starting a track clears any pause the game asked for. Before m_Music exists the path is kept
+	 * and onCreate starts it.
+	 */
 	public static void PlayBackgroundMusic(String path) {
-		m_Music.playBackgroundMusic(path, true);
-
-	}
-
+		sMusicPausedByGame = false;
+		if (m_Music != null)
+			m_Music.playBackgroundMusic(path, true);
+		else
+			sPendingMusicPath = path;
+	}
+
+	/**
+	 * Records that the game wants the music paused, so the activity does not resume it on its own.
+	 */
 	public static void PauseBackgroundMusic() {
-		m_Music.pauseBackgroundMusic();
-
+		sMusicPausedByGame = true;
+		if (m_Music != null)
+			m_Music.pauseBackgroundMusic();
 	}
 
 	public static void ResumeBackgroundMusic() {
-		m_Music.resumeBackgroundMusic();
+		sMusicPausedByGame = false;
+		if (m_Music != null)
+			m_Music.resumeBackgroundMusic();
 	}
 
 	public static void SetBackgroundVolume(float pVolume) {
-		m_Music.setBackgroundVolume(pVolume);
-
+		sMusicVolume = pVolume;
+		if (m_Music != null)
+			m_Music.setBackgroundVolume(pVolume);
 	}
 
 	public static void OpenUrl(String path) {
@@ -296,7 +339,9 @@
 		super.onResume();
 		Cocos2dxHelper.onResume();
 		mGLSurfaceView.onResume();
-		OpenGLESActivity.ResumeBackgroundMusic();
+		// Only music the lifecycle paused is resumed; a track the game paused stays paused.
+		if (!sMusicPausedByGame)
+			m_Music.resumeBackgroundMusic();
 	}
 
 	@Override
@@ -304,7 +349,8 @@
 		super.onPause();
 		Cocos2dxHelper.onPause();
 		mGLSurfaceView.onPause();
-		OpenGLESActivity.PauseBackgroundMusic();
+		// Paused directly so the game's own pause state is left as it was.
+		m_Music.pauseBackgroundMusic();
 	}
 
 	@Override
